The relative state of charge is read as a signed byte, so any reply byte above 0x7F comes out as a negative percentage. That is also the only check on the value, so a reading above 100 % would pass too. When a reply is short or malformed, the command writes null into the live data entities, the diagnostic data and the state-of-charge manager. This wipes the last good value.

Wanted:
- Read the reply as an unsigned percentage.
- Treat anything outside 0–100 as unusable.
- Leave the stored values untouched when there is no valid reading, so the app keeps showing the last real battery level.

Today `parse` copies the single reply byte into a two-byte scratch array and casts element zero straight to `int`. Java bytes are signed, so the cast sign-extends. The code's own comment admits this: 0x64 gives 100, while bytes above 0x7F give negative numbers. A reply of 0xFF therefore becomes -1 and 0x80 becomes -128. Both values are stored as if they were real readings. The scratch array only ever has its first slot written and read, so it adds nothing.

The second weakness is in `save`. When `FormatUtils.checkCorrectLength` rejects the reply, `parse` sets `stateOfCharge` to null. `save` then pushes that null unconditionally through three paths:
- `setRelSOC` on every `LiveDataEntity` in the list,
- `setRealtiveSOC` on the application's diagnostic data entity,
- `reportStateOfChargeReceived` on the `StateOfChargeManager`.

One dropped or truncated packet is enough to erase a perfectly good earlier reading everywhere it is kept. The manager probably treats the call as "a reading arrived", so handing it null is misleading at best.

For decoding, I mask the byte with 0xFF, which is the standard way to read an unsigned byte. Masking alone still lets values from 101 to 255 through. A relative state of charge is a percentage, so anything above 100 can only come from a corrupted or misaligned reply. I treat such a value exactly like a reply of the wrong length: `stateOfCharge` becomes null. I name the bound as a private constant rather than writing a bare 100 in the comparison, so the intent is readable where the check happens. Nothing below zero can come out of a masked byte, so one upper bound is enough.

I considered clamping out-of-range values to 100 instead of rejecting them. That would show a full battery when the device actually sent garbage, which is worse than keeping the previous value. I also considered only fixing the sign and leaving `save` alone. But then every invalid reply, whether from the length check or the new range check, would still blank out the stored data. The two problems have one cause: an unusable reply being treated as a value. So both are fixed together.

In `save` I return early when `stateOfCharge` is null. No entity, no diagnostic field and no manager call is touched in that case. With a valid reading, the loop and the two single updates behave as before. The existing comment says the two updates after the loop run exactly once per call, so it has to say that this now holds only for a valid reading. The header comment at the top of the class also has to change, because it currently describes the null being passed to all three.

The first three cases below behave as before. The masked value lies in 0–100 and the same writes happen:
- A reply of 0x64 gives 100 before and after.
- A reply of 0x00 gives 0 before and after.
- A reply of 0x32 gives 50 before and after.

The changed cases are out-of-range bytes and bad lengths:
- A reply of 0xFF used to give -1, which was written to every entity, the diagnostic data and the manager. Now the masked value is 255, which exceeds the bound, so `parse` returns null and `save` writes nothing.
- A reply of 0x80 used to give -128; now it is rejected the same way.
- A reply of the wrong length still makes `parse` return null, but `save` no longer overwrites the previous value with it.

Some things stay the same:
- The opcode 0x0D, the expected length of one byte and the command name are untouched, so the protocol is unchanged.
- `BleCommandChain` only constructs the command and queues it, so it keeps working as is.
- `getSavedData` still returns the field, so after an invalid reply it is null. The observer side under the "relSoc" key sees the same kind of value it saw on a bad length before. That path probably tolerates null already, because the length check could always produce one.

One edge case is the order of calls. If a valid reply arrives, then an invalid one, `stateOfCharge` is null after the second parse, but the stores still hold the first value. That is the intended outcome. The field is reassigned on every `parse`, so no stale value leaks into the command itself.

A test should pin down:
- That 0x00, 0x64 and a mid value parse to 0, 100 and the matching number.
- That 0x65, 0x80 and 0xFF parse to null.
- That a reply of the wrong length parses to null.
- For `save`, that after a null parse a `LiveDataEntity` set up beforehand with a known `relSOC` keeps it.
- That after a valid parse the entity receives the new value, including when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the relative state of charge with a one-byte opcode and a one-byte reply, giving an
- * Integer. save writes it to each live data entity, to the application's diagnostic data and to
- * the state-of-charge manager, and the observer hooks publish it under "relSoc". A reply that
- * fails the length check gives null, and save still passes that null to all three.
+ * Integer between 0 and 100. save writes it to each live data entity, to the application's
+ * diagnostic data and to the state-of-charge manager, and the observer hooks publish it under
+ * "relSoc". A reply that fails the length check or holds a value above 100 gives null, and save
+ * then leaves all three untouched so the last valid reading is kept.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands;
 
@@ -22,6 +23,11 @@
     private Integer stateOfCharge;
     private int responseLength = 1;
 
+    /**
+     * Highest relative state of charge, in percent, that a valid reply may carry.
+     */
+    private static final int MAX_STATE_OF_CHARGE = 100;
+
     public ReadStateOfChargeBleCommand() {
         setName("READ_STATE_OF_CHARGE");
         setData(new byte[]{(byte) 0x0D});
@@ -37,13 +43,16 @@
     public Integer parse() {
         byte[] response = this.getResponse();
         if (FormatUtils.checkCorrectLength(response, responseLength)) {
-            byte[] stateOfChargeBytes = new byte[2];
+            // The device sends the percentage as one unsigned byte, so 0x64 gives 100. Masking
+            // keeps bytes above 0x7F from turning into negative numbers.
+            int value = response[0] & 0xFF;
 
-            stateOfChargeBytes[0] = response[0];
-
-            // The byte is read as signed, so 0x64 gives 100 while bytes above 0x7F give negative
-            // numbers.
-            stateOfCharge = (int) stateOfChargeBytes[0];
+            if (value <= MAX_STATE_OF_CHARGE) {
+                stateOfCharge = value;
+            } else {
+                // A relative state of charge above 100 % cannot be real, so the reply is dropped.
+                stateOfCharge = null;
+            }
         } else {
             this.stateOfCharge = null;
         }
@@ -53,8 +62,14 @@
 
     @Override
     public void save(List<Object> resource) {
-        // The two updates after this loop run exactly once per call, even with an empty list,
-        // unlike the per-entry writes.
+        // A missing or invalid reading must not wipe the last good value, so nothing is
+        // written when parse gave null.
+        if (stateOfCharge == null) {
+            return;
+        }
+
+        // The two updates after this loop run exactly once per call with a valid reading, even
+        // with an empty list, unlike the per-entry writes.
         for (Object item : resource) {
             if (item instanceof LiveDataEntity) {
                 ((LiveDataEntity) item).setRelSOC(stateOfCharge);
